Registering an exchange today accepts any list of parcels, as long as each one sits in one of the two holdings. If every listed parcel comes from the same holding, the registration quietly becomes a one-way transfer. If a parcel is listed twice, its second entry moves it back, so nothing changes for that parcel. A bad list also fails partway through, after some parcels have already been moved. Registration should reject these lists before moving anything, and it should require each holding to give at least one parcel.

At registration, once both holdings are locked and the exchange is not manual, the handler walks `data.transfers` in one loop. For each transfer it reads the parcel's current holding from the working copies with `getHoldingIDForParcel`, checks that the holding is `holdingUID` or `otherHoldingUID`, and then moves the parcel to the other holding with `lrTransferParcel` and `lrSetParcelHolders`. The lookup, the validation and the staging all happen in the same iteration.

This creates three gaps. First, nothing checks that the exchange runs both ways. If every transfer comes from `holdingUID`, all parcels go to `otherHoldingUID`, and the transaction registers as an exchange when it is really a one-sided transfer. Second, the owner is read from the working copies, which the loop itself is changing. A parcel listed twice is moved by its first entry, then read as belonging to the other side and moved back by its second entry. Third, a parcel in neither holding is only found when the loop reaches it, after earlier parcels are already staged. The caller probably rolls the connection back on the exception, but that still has to be checked. It is cleaner not to stage anything from a list that is going to be rejected.

I want a validation pass that runs before any parcel moves. It resolves each parcel's source holding into a list kept in the same order as the transfers. It rejects repeated parcel UIDs through a set, and it counts how many parcels each holding gives. If either count is zero it throws, with the message "An exchange needs parcels from both holdings". The second loop then does only the staging, using the stored sources, so it no longer depends on the working copies changing under it. The "Parcel … is in neither holding" text stays exactly as it is; it is only thrown earlier.

One alternative is to check for duplicates only and leave the one-sided case alone. But a one-sided list is the case most likely to be a data-entry mistake in an exchange, and the handler's own description already says parcels move in both directions. Another option is to split the check into a helper shared with other handlers. The rule is specific to exchanges, though, so it belongs here.

Some edge cases need care. The new checks sit after the manual-mode return, so a manual exchange still only locks both holdings and stages nothing, as before. A parcel with no holding gives a null `from`, which matches neither branch and still throws the neither-holding error. I keep the staging loop as a for-each with a running index rather than calling `get(i)` on `data.transfers`, so the change assumes nothing about the collection beyond what it already relies on. I am treating `parcelUID` as a string, as the UIDs passed to `getHoldingIDForParcel` probably are. The holder lists are still read before anything moves. The file comment and the class javadoc both need to mention the new requirement.

Two examples show the change. Take holding H1, other holding H2, and transfers P1 and P2, both in H1. Today both parcels are moved to H2 with H2's holders and the transaction is finished. With the change, the first pass counts two for H1 and zero for H2 and throws "An exchange needs parcels from both holdings", and nothing is transferred. Now take P1 in H1, P2 in H2, and then P1 again. Today P1 goes to H2, P2 goes to H1, and P1 is read as H2's and sent back to H1 with H1's holders, so P1 does not actually move. With the change, the third entry throws "Parcel P1 is listed more than once" before anything is staged.

A test should pin down four things. A one-sided list throws and never calls `lrTransferParcel`. A duplicated parcel throws with its UID in the message. A parcel in neither holding throws before any earlier parcel is transferred. A proper two-way list still moves each parcel to the other holding with that holding's original holders and finishes exactly once.

@@ -1,7 +1,9 @@
 /*
  * Saves the certificate document, applicants and beneficiaries on every save. On registration it
- * locks both holdings and, unless the exchange is manual, swaps each listed parcel to the other
- * holding with that holding's holders. The transaction is finished once after all swaps.
+ * locks both holdings and, unless the exchange is manual, checks that every listed parcel is in
+ * one of the two holdings and is listed once, and that each holding gives at least one parcel,
+ * then swaps each listed parcel to the other holding with that holding's holders. The transaction
+ * is finished once after all swaps.
  */
 package com.elrelio.nrlais.tran;
 
@@ -15,11 +17,14 @@
 import com.elrelio.nrlais.repo.LRManipulator;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Exchange: each transfer's parcel moves from its holding, holdingUID or otherHoldingUID, to the
- * other one and takes that holding's holders.
+ * other one and takes that holding's holders. Each holding must give at least one parcel.
  */
 public class ExchangeTransactionHandler extends TransactionHandlerBase implements TransactionHandler {
     @Override
@@ -46,15 +51,36 @@
         List<PartyItem> holders = holdersOf(session, con, data.holdingUID);
         List<PartyItem> otherHolders = holdersOf(session, con, data.otherHoldingUID);
         GetLADM tx = new GetLADM(session, "nrlais_transaction");
+        // Every parcel's owner is resolved before any parcel moves, so a bad list is rejected with
+        // nothing staged and a parcel listed twice is not moved back by its second entry.
+        List<String> froms = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int given = 0;
+        int otherGiven = 0;
         for (ParcelTransfer t : data.transfers) {
+            if (!seen.add(t.parcelUID)) {
+                throw new IllegalArgumentException("Parcel " + t.parcelUID + " is listed more than once");
+            }
             // The owner is read from the working copies.
             String from = tx.getHoldingIDForParcel(con, t.parcelUID);
-            // A parcel with no holding gives from null, so mine is false and the check below
-            // throws.
-            boolean mine = data.holdingUID.equals(from);
-            if (!mine && !data.otherHoldingUID.equals(from)) {
+            // A parcel with no holding gives from null, so it matches neither holding and the
+            // check below throws.
+            if (data.holdingUID.equals(from)) {
+                given++;
+            } else if (data.otherHoldingUID.equals(from)) {
+                otherGiven++;
+            } else {
                 throw new IllegalArgumentException("Parcel " + t.parcelUID + " is in neither holding");
             }
+            froms.add(from);
+        }
+        // An exchange in which only one holding gives parcels is a one-way transfer.
+        if (given == 0 || otherGiven == 0) {
+            throw new IllegalArgumentException("An exchange needs parcels from both holdings");
+        }
+        int i = 0;
+        for (ParcelTransfer t : data.transfers) {
+            boolean mine = data.holdingUID.equals(froms.get(i++));
             // For example, a parcel of holdingUID moves to otherHoldingUID and gets otherHolders;
             // a parcel of otherHoldingUID moves the other way with holders.
             lrm.lrTransferParcel(con, tran, t.parcelUID, mine ? data.otherHoldingUID : data.holdingUID);
